The right-icon visibility rules in the edit-info row are hard to read and check. Each style spells out its decision as nested if/else branches, each calling setIconVisible with true or false, and the same "no model means hidden" rule is buried at the end. bind asks the subclass audit checks more than once to fill in three flags, and both bind and setEditMode repeat the same value refresh. I want the visibility rules readable as one condition per style, and the audit flags and value refresh written once. Behaviour and the public API should stay the same.

updateRightIcon is the core of this row's display logic. It switches over the five RightIconStyle values. Every branch except NO_DISPLAY and ALL_DISPLAY nests one or two more if/else levels, and every leaf calls setIconVisible with a literal true or false. An outer else also hides the icon when no model is bound. The result is about fifty lines that really encode five short boolean expressions. Reading off "TEXT_DISPLAY shows when editing or when there is an audit status" means tracing three leaves.

The enum comments already state each rule in one phrase. TEXT_DISPLAY shows in edit mode, or outside edit mode when there is an audit status. EDIT_DISPLAY shows in edit mode when this is not the current settle style. TEXT_EDIT_NO_DISPLAY shows only outside edit mode with an audit status. The code should read like those comments. So I pull the decision into a private boolean method that returns early for a missing model, reads model.isEdit() once, and returns one expression per case. updateRightIcon then shrinks to a single setIconVisible call with that result.

The main risk in this kind of rewrite is changing when the subclass hooks run, so I check each case against the nesting it replaces. For EDIT_DISPLAY, the old code calls isCurrentSettleStyle only inside the model.isEdit() branch. Writing isEdit && !isCurrentSettleStyle() keeps that, because && short-circuits. For TEXT_DISPLAY, the old code reaches hasAuditStatus only when not editing. isEdit || hasAuditStatus() evaluates it under the same condition. For TEXT_EDIT_NO_DISPLAY, the old code also calls hasAuditStatus only when not editing, and !isEdit && hasAuditStatus() matches. ALL_DISPLAY and NO_DISPLAY call no hooks in either form.

Two worked examples confirm the mapping. With TEXT_EDIT_NO_DISPLAY, edit off and hasAuditStatus true, the old path is the else branch, then the hasAuditStatus branch, then setIconVisible(true). The new expression is true && true, which is true. Turning edit on gives setIconVisible(false) in the old path and false && anything in the new one. With EDIT_DISPLAY, editing, and the base isCurrentSettleStyle returning false, the old path reaches setIconVisible(true). The new expression is true && !false, which is also true. Outside edit mode both give false.

A null model still hides the icon under every style, because the new method returns false before the switch. A null rightIconStyle would throw from the switch in both versions, since Java switches on an enum through its ordinal. The field starts at TEXT_DISPLAY and only setRightIconStyle changes it, so that case is not one I need to cover. The old switch had no default, so an unknown constant would have left the icon untouched. Every constant now has a case, and I fold NO_DISPLAY into a default that returns false. A switch returning boolean needs a default to compile, and hiding is the safe answer.

I considered a lookup table or pushing the rule into the enum itself, for example a method on RightIconStyle taking the edit flag. The rules call protected hooks on the layout (hasAuditStatus, isCurrentSettleStyle), so an enum method would need the layout passed in or suppliers for those hooks. That spreads the logic and risks evaluating hooks that the short-circuit form avoids. RightIconStyle is also public and used by callers as a plain constant, so I leave its shape alone.

The comments inside the old switch carry real information. They give the TEXT_EDIT_NO_DISPLAY example, the note that EDIT_DISPLAY shows whenever the row is editing unless a subclass overrides isCurrentSettleStyle, and the short 当前结算方式 marker. I move them onto the new method and its EDIT_DISPLAY case so they stay next to the logic they describe and stay true.

The new decision method gets no surgeon dispatch of its own. It is a private function called only from updateRightIcon, which keeps its key "9" and dispatch unchanged. A hot patch that replaces updateRightIcon still bypasses the whole decision as before. The same applies to the small value-refresh helper.

bind ends by writing three audit flags. It calls isModifyWaitingAudit twice. It calls isModifyRejected once for setModyfyFailed and again inside the || when waiting audit is false. These are read-only state checks. MerchantTextInfoItemLayout's rejected check reads getPtChangeInfoBaseModel().getModifyStatus(), so the subclasses probably only inspect the model's modify status. I compute each check once into a local and then set the three flags from those locals.

One ordering detail follows from this. Previously setVerifyring ran before the first isModifyRejected call, and now both checks run before any setter. That would only matter if a subclass check read the verifying or failed flags back from the model instead of the modify status. The visible subclass check does not, and the others are probably written the same way, but this is the one assumption I rely on. For the documented example, waiting true and rejected false, the flags come out as verifying true, failed false and needDisplayChanging true, exactly as before. For waiting false and rejected true, they come out as false, true and true, also unchanged.

setEditMode and bind both refresh the value part by calling updateValueText and then updateValueColor. I give that pair a small private helper and call it from both places. I keep each caller's position in its sequence: setEditMode still refreshes the icon first and then the value, and bind still draws title, label colour, value and then the icon. Whatever order the subclasses may observe between icon and value stays as it is today.

getIsEdit has the same pattern in miniature: an if that returns model.isEdit() and otherwise false. It becomes model != null && model.isEdit(). The click handler still treats an unbound row as not editing and falls through to openEditor, and the comment above it stays accurate.

None of this changes a public signature. getPtChangeInfoBaseModel, setEditMode, bind, setRightIconStyle, setInfoClickListener, the InfoClickListener interface and the RightIconStyle constants are untouched. Chained calls such as bind(...).setInfoClickListener(...) and setRightIconStyle(...) returning the layout keep working.

A test should run each style against edit on and off and hasAuditStatus true and false, plus isCurrentSettleStyle true for EDIT_DISPLAY and an unbound row, and assert the icon visibility. It should also count hook invocations: hasAuditStatus must not be called while editing under TEXT_DISPLAY or TEXT_EDIT_NO_DISPLAY, and isCurrentSettleStyle must not be called outside edit mode. For bind, a stub subclass returning fixed audit results should show the three flags, and each audit check should now be called exactly once.

@@ -53,10 +53,7 @@
         }
         // With no bound model the row counts as not editing, so a click before bind falls through
         // to openEditor.
-        if (model != null) {
-            return model.isEdit();
-        }
-        return false;
+        return model != null && model.isEdit();
     }
 
     /**
@@ -79,21 +76,29 @@
         // The flag is written before these refreshes because updateRightIcon and the subclasses
         // read model.isEdit(). Title and title colour are not redrawn here.
         updateRightIcon();
+        updateValue();
+    }
+
+    private void updateTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        if (model != null) {
+            setTitle(model.getTitle());
+        }
+    }
+
+    /**
+     * Redraws the value text and then its colour; bind and setEditMode both refresh the value
+     * part this way.
+     */
+    private void updateValue() {
         updateValueText();
         updateValueColor();
     }
 
-    private void updateTitle() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
-            return;
-        }
-        if (model != null) {
-            setTitle(model.getTitle());
-        }
-    }
-
     protected abstract void updateValueText();
 
     protected abstract void updateValueColor();
@@ -112,56 +117,7 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        // Example: with TEXT_EDIT_NO_DISPLAY, edit mode off and hasAuditStatus true, the icon is
-        // shown; turning edit mode on hides it. Without a model, every style hides it.
-        if (model != null) {
-            switch (rightIconStyle) {
-                case NO_DISPLAY:
-                    setIconVisible(false);
-                    break;
-                case ALL_DISPLAY:
-                    setIconVisible(true);
-                    break;
-                case EDIT_DISPLAY:
-                    if (model.isEdit()) {
-                        // Here the base isCurrentSettleStyle returns false, so unless a subclass
-                        // overrides it, EDIT_DISPLAY shows the icon whenever the row is editing.
-                        if (isCurrentSettleStyle()) {
-                            // 当前结算方式
-                            setIconVisible(false);
-                        } else {
-                            setIconVisible(true);
-                        }
-                    } else {
-                        setIconVisible(false);
-                    }
-                    break;
-                case TEXT_DISPLAY:
-                    if (model.isEdit()) {
-                        setIconVisible(true);
-                    } else {
-                        if (hasAuditStatus()) {
-                            setIconVisible(true);
-                        } else {
-                            setIconVisible(false);
-                        }
-                    }
-                    break;
-                case TEXT_EDIT_NO_DISPLAY:
-                    if (model.isEdit()) {
-                        setIconVisible(false);
-                    } else {
-                        if (hasAuditStatus()) {
-                            setIconVisible(true);
-                        } else {
-                            setIconVisible(false);
-                        }
-                    }
-                    break;
-            }
-        } else {
-            setIconVisible(false);
-        }
+        setIconVisible(shouldShowRightIcon());
     }
 
     /**
@@ -173,6 +129,35 @@
             return (boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return false;
+    }
+
+    /**
+     * Decides whether the right icon shows for the current style, edit flag and audit state.
+     * Without a model, every style hides it. Example: with TEXT_EDIT_NO_DISPLAY, edit mode off and
+     * hasAuditStatus true, the icon is shown; turning edit mode on hides it. The audit and settle
+     * hooks are only asked in the same cases as the style rules need them.
+     */
+    private boolean shouldShowRightIcon() {
+        if (model == null) {
+            return false;
+        }
+        boolean isEdit = model.isEdit();
+        switch (rightIconStyle) {
+            case ALL_DISPLAY:
+                return true;
+            case EDIT_DISPLAY:
+                // Here the base isCurrentSettleStyle returns false, so unless a subclass
+                // overrides it, EDIT_DISPLAY shows the icon whenever the row is editing.
+                // 当前结算方式
+                return isEdit && !isCurrentSettleStyle();
+            case TEXT_DISPLAY:
+                return isEdit || hasAuditStatus();
+            case TEXT_EDIT_NO_DISPLAY:
+                return !isEdit && hasAuditStatus();
+            case NO_DISPLAY:
+            default:
+                return false;
+        }
     }
 
     protected abstract void openEditor();
@@ -247,15 +232,16 @@
         setTag(model.getKey());
         updateTitle();
         updateLabelColor();
-        updateValueText();
-        updateValueColor();
+        updateValue();
         updateRightIcon();
-        // These flags are computed from the subclass checks after the views are drawn. Example:
-        // waiting audit true and rejected false gives verifying true, failed false and
-        // needDisplayChanging true.
-        this.model.setVerifyring(isModifyWaitingAudit());
-        this.model.setModyfyFailed(isModifyRejected());
-        this.model.setNeedDisplayChanging(isModifyWaitingAudit() || isModifyRejected());
+        // These flags are computed from the subclass checks after the views are drawn, each check
+        // running once. Example: waiting audit true and rejected false gives verifying true,
+        // failed false and needDisplayChanging true.
+        boolean waitingAudit = isModifyWaitingAudit();
+        boolean rejected = isModifyRejected();
+        this.model.setVerifyring(waitingAudit);
+        this.model.setModyfyFailed(rejected);
+        this.model.setNeedDisplayChanging(waitingAudit || rejected);
         return this;
     }
 
